In the chooser rows, the code that picks a client's avatar is hard to follow. The choice is nested two levels deep, and the case with no gender leaves the row method early from the middle, so anything later added at the end would silently miss those rows. Make the possible outcomes read as one flat decision, kept apart from row creation. Every client must still get the same picture as today.

After setting the name, `getView` decides the avatar with an outer test on `getCustomAvatar()` and puts everything else in its `else` branch. Inside that branch, an empty gender clears the image and returns `view` on the spot, while any other gender falls through to a ternary and a second `setImageResource` call. There are really four outcomes: custom picture, no picture, female icon, male icon. The shape hides that, because one of them is a nested early exit and two are folded into a conditional expression.

The inner `return view` is the part that bothers me most. It returns the same value as the last line of the method, so it gains nothing and only skips the ternary. It is also a trap: if someone later binds another widget just before the final return, rows for clients without a gender would skip it, and on a recycled row the previous client's content would stay. Nothing is wrong on screen now, so this is about clarity and not about behaviour.

I want a single if / else-if chain with one branch per outcome, and I want it in `ViewHolder`, which already owns `avatarView`. `getView` then asks the holder to show the avatar and has one exit after binding. Flattening the chain in place would also remove the early return, but it would leave the picture rules in the middle of the row handling. Computing one resource id first and using 0 for "nothing" would be shorter, but it would replace the explicit `setImageDrawable(null)` with a magic value, and I prefer to keep the clearing call as it is. The new method can be private, since the enclosing adapter can still call it, so `ViewHolder` gains no public surface.

The order of the tests has to stay: custom avatar first, then the empty check, then the comparison with "F". The empty check must come before `equals`, because `TextUtils.isEmpty` also covers a null gender. Take a client with custom avatar 0 and gender "f": today the ternary compares it with "F", fails and sets `ic_filter_male_48dp`; in the chain it passes the first three tests without a match and ends in the last branch with the same icon. With custom avatar 0 and gender "", today the image is cleared and the method returns from inside the block; afterwards the second branch clears it and control reaches the one remaining return. The comments on precedence, recycling and the exact "F" match are still true, so they move along with their branches.

`ClientChooserDialog` only builds the adapter from an activity and a client list, and the constructor is not touched. A test worth having would bind one recycled row in turn to a client with a custom avatar, one with a null gender, one with "F" and one with "M", and check the image each time. The second step matters most, since it shows that the earlier picture is really removed.

@@ -86,24 +86,7 @@
 
         viewHolder.nameView.setText(StringUtils.formatName(client.getName()));
 
-        // A positive custom avatar resource takes precedence over the gender icon.
-        if (client.getCustomAvatar() > 0) {
-            viewHolder.avatarView.setImageResource(client.getCustomAvatar());
-        } else {
-            // adding image
-            if (TextUtils.isEmpty(client.getGender())) {
-                // Clearing the image matters because a recycled row may still show the previous
-                // client's avatar.
-                viewHolder.avatarView.setImageDrawable(null);
-                return view;
-            }
-
-            // Only exactly "F" selects the female icon; any other non-empty value, such as "M" or
-            // "f", gets the male icon.
-            final int imageRes = client.getGender().equals("F") ? R.drawable.ic_filter_fem_48dp : R.drawable.ic_filter_male_48dp;
-
-            viewHolder.avatarView.setImageResource(imageRes);
-        }
+        viewHolder.showAvatar(client);
         return view;
     }
 
@@ -117,5 +100,22 @@
             // Stores itself in the tag so that getView can fetch it when the row is recycled.
             view.setTag(this);
         }
+
+        private void showAvatar(Client client) {
+            if (client.getCustomAvatar() > 0) {
+                // A positive custom avatar resource takes precedence over the gender icon.
+                avatarView.setImageResource(client.getCustomAvatar());
+            } else if (TextUtils.isEmpty(client.getGender())) {
+                // Clearing the image matters because a recycled row may still show the previous
+                // client's avatar.
+                avatarView.setImageDrawable(null);
+            } else if (client.getGender().equals("F")) {
+                avatarView.setImageResource(R.drawable.ic_filter_fem_48dp);
+            } else {
+                // Only exactly "F" selects the female icon; any other non-empty value, such as "M"
+                // or "f", gets the male icon.
+                avatarView.setImageResource(R.drawable.ic_filter_male_48dp);
+            }
+        }
     }
 }
